The side-switch coverage in the room tests is thin. The switch helper only waits for the guest to be told of a move. It never checks that the host is the one who moved, or that the host's lobby now shows the two players on a different footing. The start test also relies on comments, not checks, for which side each player is on before each start attempt, and nothing confirms the host stays in the lobby after a refused start. Tests should seat the players on the same or opposite sides on request and verify it, and a switch should be shown to work in both directions.

Today `switchSide` opens the room menu on its first entry and returns as soon as the guest receives a type 71 packet. It does not read that packet. It does not look at the host's own lobby either. Elsewhere the test reads the 71 payload once, at the end of `c_ownerSettings`, where it checks that the id equals `TerrainMidlet.myPlayer.id`. So only one of the side changes in the file is checked to be the host's own move. The three in the start test are trusted blindly.

The start test depends on those moves. Its comments say the second switch "puts both on one side" and the third puts them back on opposite sides. The only thing that makes either claim true is the assumption that each switch flips the parity that `sameSide` compares. If a switch left the seat indices alone, or if the lobby had not yet applied the move when `SOFT_RIGHT` is pressed, the refusals would still come as message boxes. The test would then pass for the wrong reason: the refusal might be about readiness or timing, not about unequal sides. The same holds for the final start. A successful start would not prove the players were really apart.

`sameSide` already gives me the truth from the host's point of view. It takes the index of each player's slot in `GameCanvas.lobby.slots` and compares the two indices modulo 2. Seats 0 and 2 are on the same side, seats 1 and 2 are not. That is the state the switch should change. So `switchSide` should record `sameSide()` before it acts and, after the guest sees type 71, wait with `Emulator.waitFor` until `sameSide()` differs from that recorded value. Waiting rather than asserting at once matters. The guest's packet and the host's own update arrive separately, and the host's lobby probably updates a little later. `Emulator.waitFor` is already how the file deals with that kind of lag.

I also move the payload check into the helper. Every switch then asserts that the 71 carries the host's id. The end of `c_ownerSettings` becomes a plain `switchSide()` call. This keeps its old check, which now lives in the helper, and adds the parity check. The comment on the helper currently points at the c test as the place that reads the id, so I rewrite it to describe what the helper does itself.

The option I want is a way to ask for a seating and not just a toggle. The start test opens with `if (sameSide()) switchSide();`, and the next two switches only work because the test counts them in its head. A small `seat(boolean together)` helper switches only when `sameSide()` differs from what is asked, then asserts the result. With it, the start test reads as `seat(false)`, `seat(true)`, `seat(false)`, and each claim in the comments becomes a check. I prefer this to adding assertions after each bare `switchSide()` call. With bare calls the test still has to know the current state to know what to expect. With `seat`, the wanted state is stated outright, and an extra or missing switch can no longer flip the meaning of a later step.

A worked case: after the guest rejoins in the start test, say the guest sits at index 1 and the host at index 0. Then 1 % 2 is 1 and 0 % 2 is 0, so `sameSide()` is false. Today the `if` does nothing. Under the new code `seat(false)` also does nothing and then asserts false. Later, `seat(true)` sees false, switches, and waits. If the host lands on index 3 such that the parities match, `sameSide()` becomes true and the wait ends. If the host's seat never changes parity, the wait in `switchSide` probably fails by timeout, instead of the test pressing `SOFT_RIGHT` anyway. A second case: if the guest sits at 0 and the host at 2, `sameSide()` is true. Today the `if` triggers `switchSide()`, and the test moves on the moment the guest sees 71. Now the test also waits until the host's lobby shows opposite parities before the first start attempt.

After each refused start, `GameDriver.message()` takes the message box. Nothing then confirms the host is still in the lobby. The locked-room test does the analogous thing for the room list with `assertSame(GameCanvas.roomList, GameCanvas.world)`. I add `assertSame(GameCanvas.lobby, GameCanvas.world)` after both refusals, so a refusal cannot be paired with a stray transition.

Switching in both directions deserves its own case. The methods run in name order, so a test named `c_sidesSwapBothWays` runs after `c_ownerSettings` and before `d_chatAndKick`. At that point both players are in the room and the guest has not been marked ready, so the state suits it. The test records the starting parity, switches twice and expects the parity to flip and then flip back. It then calls `seat(!start)` twice. The first call moves the host. The second must be a no-op that leaves the seating as it is. Afterwards the guest must still have a slot, and the host must still own the room. For ownership I reuse the exact comparison `c_ownerSettings` waits on, `GameCanvas.lobby.localPlayerId == TerrainMidlet.myPlayer.id`, so a side change is shown not to hand the room over. The chat-and-kick test that follows starts from the same kind of room as before: both players are present, and only their seats may differ. It does not depend on the seats.

One edge is worth noting. `sameSide` calls `getSlot(guest.id)`, and if the guest had no slot, `indexOf` would give -1 and -1 % 2 is -1. That can only come up before the guest appears. The start test already waits for the guest's slot before calling anything that compares sides, and the new test runs while the guest is seated. The lambda in `switchSide` captures the recorded boolean, which is effectively final, so it compiles the same way the file's other lambdas do.

The imports grow by `assertTrue` for the ownership comparison and `assertNotNull` for the guest's slot. `assertEquals` on two booleans boxes them and compares as objects, which is fine here. No protocol changes. The same packet types go out and come in, and the test only reads a payload it already read once. No check is dropped. The id check from `c_ownerSettings` now runs on every switch, and the start test keeps its three attempts, in the same order and with the same expected outcomes.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -43,11 +45,22 @@
                 == slots.indexOf(GameCanvas.lobby.getSlot(TerrainMidlet.myPlayer.id)) % 2;
     }
 
+    /** Moves the host to the other side and waits until the host's lobby shows the move. */
     private static void switchSide() throws Exception {
+        boolean before = sameSide();
         roomMenu(0);
-        // The guest gets type 71 for a side change; c reads the id of the player who moved from
-        // it.
-        guest.waitFor(71);
+        // The guest gets type 71 for a side change; it carries the id of the player who moved,
+        // which must be the host.
+        assertEquals(TerrainMidlet.myPlayer.id, guest.waitFor(71).readInt());
+        Emulator.waitFor(() -> sameSide() != before);
+    }
+
+    /** Seats the host on the guest's side if together is true, on the other side if not. */
+    private static void seat(boolean together) throws Exception {
+        if (sameSide() != together) {
+            switchSide();
+        }
+        assertEquals(together, sameSide());
     }
 
     @Test
@@ -135,8 +148,24 @@
         GameDriver.key(GameDriver.RIGHT);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(1, guest.waitFor(70).readByte());
-        roomMenu(0);
-        assertEquals(TerrainMidlet.myPlayer.id, guest.waitFor(71).readInt());
+        switchSide();
+    }
+
+    @Test
+    public void c_sidesSwapBothWays() throws Exception {
+        // Two switches in a row take the host across and back again.
+        boolean start = sameSide();
+        switchSide();
+        assertEquals(!start, sameSide());
+        switchSide();
+        assertEquals(start, sameSide());
+        // Asking for the seating the host already has moves nobody.
+        seat(!start);
+        seat(!start);
+        assertEquals(!start, sameSide());
+        // The guest keeps his slot and the host still owns the room.
+        assertNotNull(GameCanvas.lobby.getSlot(guest.id));
+        assertTrue(GameCanvas.lobby.localPlayerId == TerrainMidlet.myPlayer.id);
     }
 
     @Test
@@ -159,22 +188,23 @@
         guest.send(8, (byte) 1, (byte) 2, "pw9");
         Emulator.waitFor(() -> GameCanvas.lobby.getSlot(guest.id) != null);
         // Puts the players on opposite sides before the first try at starting.
-        if (sameSide()) {
-            switchSide();
-        }
-        // SOFT_RIGHT asks to start; with the guest not ready, the answer is a message box.
+        seat(false);
+        // SOFT_RIGHT asks to start; with the guest not ready, the answer is a message box and the
+        // host stays in the lobby.
         GameDriver.key(GameDriver.SOFT_RIGHT);
         GameDriver.message();
-        // Type 16 with true marks the guest ready; the switch after it puts both on one side, and
-        // start is refused again.
+        assertSame(GameCanvas.lobby, GameCanvas.world);
+        // Type 16 with true marks the guest ready; seating both on one side after it gets start
+        // refused again.
         guest.send(16, Boolean.TRUE);
         Emulator.waitFor(() -> GameCanvas.lobby.getSlot(guest.id).ready);
-        switchSide();
+        seat(true);
         GameDriver.key(GameDriver.SOFT_RIGHT);
         GameDriver.message();
+        assertSame(GameCanvas.lobby, GameCanvas.world);
         // Back on opposite sides with all ready, start goes through: the guest gets type 20 and
         // the host enters the battle.
-        switchSide();
+        seat(false);
         GameDriver.key(GameDriver.SOFT_RIGHT);
         guest.waitFor(20);
         Emulator.waitFor(() -> GameCanvas.world == GameCanvas.battle);
